The seat map tests leave most of the map's behaviour unpinned. The sold seats are only ever tapped on an empty selection, so nothing shows they leave already chosen seats alone. Nothing covers the edge seats of the 15 by 15 map, freeing a seat from the middle of the selection, or a slide that starts on a chosen seat. Only two row labels are checked, and only before the zoom. The cover test never checks that the seats still work once the cover is shut. These cases should be covered so changes to the map's touch handling get caught.

The test class opens the session screen, follows the movie icon to the seat screen, and keeps the SeatView and the seatraw label column. Touches are raw down and up events aimed at seat centres computed from seatWidth. The chosen seats are read from the private selectedSeats list as row*15+column indices. There are four tests: tapping and untapping, sold seats and a sideways slide, the fit-to-screen size with its labels, and the drop-down arrow toggling the cover. Each covers one happy path. Several things the map obviously has to get right are never exercised.

The sold-seat test taps row 8, column 4 and column 15 (counting from 1) and then checks that the list is empty. An empty list is the weakest possible check. A broken handler that cleared the selection on a sold tap would pass it, and so would one that toggled a sold seat in and straight out again. What needs pinning is a chosen seat surviving taps on sold seats. I want a test that chooses seat (0, 0) and then taps (7, 9), (12, 3) and (14, 14). Those are row 8, column 4 and the last column, all sold. The list must still be exactly [0] afterwards. Because the first tap already switches the map to full size, those sold taps land at 70 pixels a seat. That exercises the full-size hit testing against sold cells, which the existing test only does by accident.

The slide case has a similar gap. The only slide goes from (0, 0) to (0, 1) on an empty map, within one row. Two questions stay open. Does a slide that starts on a chosen seat free it? Does a slide down one row, where only y changes, count as a slide at all? The slide helper builds its up event from toColumn and toRow independently, so a vertical slide is easy to express. I plan to choose (2, 2), slide from (2, 2) to (2, 3), then slide from (5, 6) to (6, 6), and expect [seat(2, 2)]. That pins both sides: a slide neither chooses nor frees.

Nothing touches the far edges of the map either. Tapping the last row and the last free column is where an off-by-one in converting a coordinate to a cell would show. Column 14 (from 0) is sold, so the last free column is 13. I plan to tap (14, 13), (0, 13), (14, 0), and two seats next to the sold row and column, (6, 2) and (8, 4). The list should hold them in that order. As an example, seat(14, 13) is 14*15+13 = 223. The first of these taps happens at the fitted size. On a 480 pixel screen, where the existing comment gives a seatWidth of 27 or 28, a width of 28 puts it at x = 13.5*28 = 378 and y = 14.5*28 = 406. That is well inside the fitted map, and it is the tap that zooms. The other four land at 70 pixels a seat, for instance (8, 4) at x = 4.5*70 = 315 and y = 8.5*70 = 595.

The first test shows order is kept when seats are added and when the first one is removed. It never removes one from the middle, and never re-chooses a freed seat. I plan to choose (1, 1), (3, 5) and (9, 10), then free (3, 5) and expect [16, 145]. Then I choose (3, 5) again and expect [16, 145, 50]. The existing comment says the list keeps the order in which seats were chosen. A seat chosen anew is the most recently chosen, so it belongs at the end.

The hard-coded 2 * 15 + 5 arithmetic would spread through all these new tests. I want a small seat(row, column) helper returning row * 15 + column, so every expected list reads in the same row and column terms the taps use. The first test's expectations then become List.of(seat(0, 0), seat(2, 5)) and List.of(seat(2, 5)). Those are the same values as 0 and 35, so no check gets weaker. The comment there explaining that row 2 column 5 is 35 stays true.

The label checks in the layout test look at three things: the count is 15, the last label reads "15", and the first label's height equals seatWidth. After the tap only the first label's height is checked. Any other label could be misnumbered or left at the old height and the test would not notice. The existing comment says the labels stay level with their rows, which is a claim about every label. So I want a helper that walks all 15 children, checks label i reads i + 1, and checks its layout height equals the current seatWidth. I call it before the tap, after the tap, and after a second tap.

The second tap gets its own assertion: seatWidth stays 70. The existing comment says that after the first tap seats are shown at full size. If a later tap zoomed back out or changed the size again, every seat position the other tests compute would be off. That is worth stating once, where the zoom itself is tested.

I keep the existing three label assertions in place rather than folding them into the helper. The task is to add checks, not reshape the old ones, and the helper repeats them harmlessly. The explicit "15" check stays readable as the example the comment gives.

For the cover test, the risk is that the cover is shown and hidden but something on the seat side is left in a bad state. The test never taps a seat afterwards. Once the cover is hidden again I plan to tap (2, 5) and expect [seat(2, 5)]. I put the tap at the end on purpose. Tapping first would mean asserting the cover starts hidden after a touch, and what a tap does to the cover is not something this test should decide. The tap also lands at fitted coordinates, since it is the test's first touch, as in the first test.

I considered checking the drawn bitmap, for example sampling pixel colours at seat centres after a tap. The show helper already draws every step onto an off-screen canvas. But these lines say nothing about the colours SeatView paints, and a pixel test would hard-code an appearance the tests have no grip on. Reading selectedSeats through ReflectionHelpers, as chosen() already does, keeps the new cases on the same footing as the old ones.

The file's header comment should also say what the sold layout is. The new tests lean on it in several places, and today it appears only inside one test's comment. One sentence there says the map is 15 by 15 and that row 8 and columns 4 and 15, counting from 1, are sold. That lets a reader check the indices in the new tests without hunting.

No new imports are needed. The helpers use View and TextView, which are already imported, along with assertEquals and List.of, which the file already calls. Nothing that other code might call changes name. openSeats, tap, slide, chosen and show keep their signatures. The new helpers and tests only add to the class, and the existing assertions all stay, with the first test's values merely written through seat().

@@ -3,7 +3,8 @@
  * leads to the seat screen; the SeatView and the row-label column are kept. Taps and slides are
  * sent as raw touch events at seat centres computed from seatWidth. After each touch the map is
  * drawn again on an off-screen canvas. Chosen seats are read from SeatView's private selectedSeats
- * list as row*15+column indices.
+ * list as row*15+column indices. The map has 15 rows of 15 seats; row 8 and columns 4 and 15
+ * (counting from 1) are sold and can never be chosen.
  */
 package com.melvetra.HunterCommon.Moive;
 
@@ -85,15 +86,30 @@
 		return ReflectionHelpers.getField(seats, "selectedSeats");
 	}
 
+	/** The index under which SeatView lists the seat of that row and column (from 0). */
+	int seat(int row, int column) {
+		return row * 15 + column;
+	}
+
+	/** Every row label is numbered from 1 and exactly as tall as a seat, so it stays level with its row. */
+	void assertRowsLevel() {
+		assertEquals(15, rows.getChildCount());
+		for (int i = 0; i < 15; i++) {
+			View label = rows.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), ((TextView) label).getText().toString());
+			assertEquals(seats.seatWidth, label.getLayoutParams().height);
+		}
+	}
+
 	@Test
 	public void aFreeSeatTappedIsChosenAndTappedAgainIsFreed() {
 		tap(0, 0);
 		tap(2, 5);
 		// Indices are row*15+column, so row 2 column 5 is 35. The list keeps the order in which
 		// seats were chosen.
-		assertEquals(List.of(0, 2 * 15 + 5), chosen());
-		tap(0, 0);
-		assertEquals(List.of(2 * 15 + 5), chosen());
+		assertEquals(List.of(seat(0, 0), seat(2, 5)), chosen());
+		tap(0, 0);
+		assertEquals(List.of(seat(2, 5)), chosen());
 	}
 
 	@Test
@@ -110,6 +126,51 @@
 	}
 
 	@Test
+	public void soldSeatsTappedAtFullSizeLeaveTheChosenSeatsAsTheyAre() {
+		// The first tap both chooses its seat and switches the map to full size, so the sold seats
+		// below (row 8, column 4 and column 15) are hit at 70 pixels a seat.
+		tap(0, 0);
+		tap(7, 9);
+		tap(12, 3);
+		tap(14, 14);
+		assertEquals(List.of(seat(0, 0)), chosen());
+	}
+
+	@Test
+	public void aSlideNeitherChoosesNorFreesAndCrossingRowsCountsAsASlide() {
+		tap(2, 2);
+		// Sliding off a chosen seat must not free it, and a slide down one row in the same column
+		// must not choose either seat.
+		slide(2, 2, 2, 3);
+		slide(5, 6, 6, 6);
+		assertEquals(List.of(seat(2, 2)), chosen());
+	}
+
+	@Test
+	public void theEdgeSeatsAndThoseNextToTheSoldOnesCanBeChosen() {
+		// Column 14 (from 0) is sold, so the last free column is 13; rows 0 and 14 are the first
+		// and last rows. Rows 6 and 8 border the sold row 7, and columns 2 and 4 the sold column 3.
+		tap(14, 13);
+		tap(0, 13);
+		tap(14, 0);
+		tap(6, 2);
+		tap(8, 4);
+		assertEquals(List.of(seat(14, 13), seat(0, 13), seat(14, 0), seat(6, 2), seat(8, 4)), chosen());
+	}
+
+	@Test
+	public void freeingASeatKeepsTheOthersInTheOrderTheyWereChosen() {
+		tap(1, 1);
+		tap(3, 5);
+		tap(9, 10);
+		tap(3, 5);
+		assertEquals(List.of(seat(1, 1), seat(9, 10)), chosen());
+		tap(3, 5);
+		// A seat chosen again is the most recently chosen, so it goes to the end of the list.
+		assertEquals(List.of(seat(1, 1), seat(9, 10), seat(3, 5)), chosen());
+	}
+
+	@Test
 	public void theMapFirstFitsTheScreenWithARowLabelEachThenATapShowsSeatsFullSize() {
 		int screen = run.app.getResources().getDisplayMetrics().widthPixels;
 		// At first, 15 seats fit into the screen width less 50 and 16 do not. For a 480 pixel
@@ -119,12 +180,20 @@
 		assertEquals("15", ((TextView) rows.getChildAt(14)).getText().toString());
 		// Each row label is as tall as a seat, so the labels stay level with their rows.
 		assertEquals(seats.seatWidth, rows.getChildAt(0).getLayoutParams().height);
+		// Not just the first and last: every label is numbered in turn and level with its row.
+		assertRowsLevel();
 
 		tap(0, 0);
 		// After the first tap, seats are shown at full size, 70 pixels each, and the label heights
 		// follow.
 		assertEquals(70, seats.seatWidth);
 		assertEquals(70, rows.getChildAt(0).getLayoutParams().height);
+		assertRowsLevel();
+
+		// Further taps keep the full size, and the labels stay level.
+		tap(1, 1);
+		assertEquals(70, seats.seatWidth);
+		assertRowsLevel();
 	}
 
 	@Test
@@ -137,5 +206,8 @@
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		screen.findViewById(R.id.drop_down).performClick();
 		assertEquals(View.GONE, cover.getVisibility());
+		// With the cover hidden again, the seats still respond to a tap.
+		tap(2, 5);
+		assertEquals(List.of(seat(2, 5)), chosen());
 	}
 }
